Setting a list of values a second time on the same response does not fully replace the first one. If the new list is shorter, the higher-numbered entries of the old list stay in the XML. If messages were set and an empty message list is set afterwards, all the earlier messages are still sent, size included. A response should carry only what was set last. Setting a list must leave nothing of a previous list under that name, and an empty message list must leave no message parameters at all. Responses that set each list once must stay as they are.

The class promises in its header that setting a name twice replaces the value rather than adding a duplicate. That holds for a single parameter, because getParmNode finds the element with that Name and the value goes into it. A list, however, is not one parameter. It is spread over name-Size and name-1 up to name-N, and the replacement promise only covers each of those names on its own. Nothing treats the group as a unit.

The list setter shows the cause. It takes values.length, writes name-Size, and writes one parameter for each index below that length. It never asks what was there before. The comment above it even says so: a shorter list over a longer one leaves the higher-numbered entries in place. That is an accurate description of a behaviour I would not want to keep.

Take ChoiceValues set to a, b, c and then to the single value x. Under the present lines the document ends up with ChoiceValues-Size as 1, ChoiceValues-1 as x, and still ChoiceValues-2 as b and ChoiceValues-3 as c. A reader that trusts the size probably gets the right answer, but the response carries two values that belong to nothing, and anyone reading by name is misled. What I want is Size 1 and ChoiceValues-1 as x, with no other entry under that name.

The messages case is worse, because there the size is wrong too. setMessages returns at once when the count is 0. After two messages and then an empty list, Messages-Size still says 2 and both old texts are sent. Even a client that follows the size faithfully shows messages the server meant to drop. The early return is sensible for a response that never had messages, since no size parameter then appears, so I keep that outcome and only make it hold for the second call as well.

To remove surplus entries I need to know how long the old list was. The document already holds that number in name-Size, so I read it from there. A separate map of list lengths in the object would be a second record of the same fact, and _document and _parmsNode are protected, so a subclass could change the document without the map knowing. RepeaterOutput, for one, extends this class, and DocPrepareUploadOutput does too. Reading the size from the XML keeps a single source.

The order of work in the list setter matters. The old size has to be read before name-Size is overwritten, otherwise it always equals the new one and nothing is ever removed. After the new entries are written, everything from listSize + 1 up to the old size goes. With the ChoiceValues example the old size is 3 and the new one 1, so entries 2 and 3 are removed. When the new list is as long or longer, the range is empty and the loop does not run.

I considered removing every parameter whose name begins with the list name and a hyphen. It would need no size at all, but it reaches too far: a list called A would take the entries of another list called A-1 with it, and even A-Size matches the prefix. Removing the old list completely and writing the new one afresh is another way, yet it moves existing elements to the end of OutputParms for no gain. Exact names over a known range touch only what belongs to the list, and surviving entries keep their place.

Looking something up without creating it is the other thing missing. getParmNode makes the element whenever it finds none, and makes OutputParms on first use, so asking it for the old size of a list not set before would leave an empty size element behind. I split the search into findParmNode, which returns null when there is no such name or no OutputParms yet, and let getParmNode call it and append only on a miss. Every setter still goes through getParmNode, so the header stays true on that point.

Reading the size needs some care, because any caller can set a parameter that happens to end in -Size through the plain string setter. If the text is not a number, parseInt throws NumberFormatException, and I treat that as no list, giving 0. A null text ends up the same way, since parseInt rejects null with that same exception. An element without a child node also counts as 0. In all these cases the list setter then behaves exactly as it does now. A hand-set size that is a number is believed, and entries within it are taken as part of the list, which matches what the layout says.

For the empty message list I remove the entries and the size itself. A list setter called with an empty array is different: today it writes name-Size as 0, and it keeps doing so, merely dropping the old entries. I do not want to make the two alike, because a client may distinguish a size of 0 from no parameter, and that would change responses nobody asked to change. One small remainder is that clearing the only parameters set so far leaves an empty OutputParms element. If nothing was ever set, an empty message list still creates nothing.

The cost grows a little. The search is linear, so a list call adds one more pass for the old size, plus one pass for each entry it removes. Writing a list already makes a pass for each entry, so the order of growth stays the same. The search also prints its error line when it passes an element that is not an OutputParm, so with such an element present that line can appear a few more times. I accept both, since an index by name would raise the question of subclasses touching the nodes directly.

Callers should need no change. Ping and AuthenticateUser pass a message list, and GetLogonChoiceValuesOutput sets ChoiceValues; if each does so once per response, the old size is 0 and the output is what it is today. Whether any handler really sets the same list twice still has to be checked, but the result then is the one it would expect.

Tests should write the document and look at the parameter names. The cases worth pinning are three values then one, one then three, three then an empty array with a size of 0, and messages followed by an empty list with no name starting with Messages left. I would also pin that an empty message list on a fresh object produces no OutputParms, that a neighbouring list A-1 survives when A shrinks, and that a non-numeric A-Size set beforehand does not make setting list A fail.

@@ -2,8 +2,9 @@
  * Builds the XML response of a request as an OutputData document with an OutputParms section of
  * named OutputParm elements, each holding one text value. Every setter goes through getParmNode,
  * which finds the element with that Name or appends a new one, so setting a name twice replaces
- * its value rather than adding a duplicate. writeXml then serializes the whole document through
- * XmlUtils.
+ * its value rather than adding a duplicate. A list is spread over several elements and is replaced
+ * as a whole, so no entry of an earlier, longer list is left behind. writeXml then serializes the
+ * whole document through XmlUtils.
  */
 package com.lanvebex.catjplmsopserver.soprequesthandlers;
 
@@ -27,14 +28,12 @@
     }
     
     /**
-     * Creates OutputParms on first use and searches it linearly, so each call takes time in
-     * proportion to the number of parameters already set.
+     * Searches OutputParms linearly, so each call takes time in proportion to the number of
+     * parameters already set. Returns null if there is no such parameter, and creates nothing.
      */
-    private Element getParmNode(final String parmName) {
-        if (_parmsNode == null) {
-            _parmsNode = _document.createElement("OutputParms");
-            _rootNode.appendChild(_parmsNode);
-        }
+    private Element findParmNode(final String parmName) {
+        if (_parmsNode == null)
+            return null;
         
         NodeList nodes = _parmsNode.getChildNodes();
         int length = nodes.getLength();
@@ -55,7 +54,24 @@
             }
         }
         
-        Element result = _document.createElement("OutputParm");
+        return null;
+    }
+    
+    /**
+     * Returns the element with that Name, appending a new one if there is none yet. Creates
+     * OutputParms on first use.
+     */
+    private Element getParmNode(final String parmName) {
+        Element result = findParmNode(parmName);
+        if (result != null)
+            return result;
+        
+        if (_parmsNode == null) {
+            _parmsNode = _document.createElement("OutputParms");
+            _rootNode.appendChild(_parmsNode);
+        }
+        
+        result = _document.createElement("OutputParm");
         _parmsNode.appendChild(result);
         result.setAttribute("Name", parmName);
         return result;
@@ -71,21 +87,60 @@
             parmNode.appendChild(_document.createTextNode(value));
     }
     
+    private void removeParameter(final String name) {
+        Element parmNode = findParmNode(name);
+        if (parmNode != null)
+            _parmsNode.removeChild(parmNode);
+    }
+    
     public void setParameter(final String name, final int value) {
         setParameter(name, String.valueOf(value));
     }    
 
     /**
      * Writes name-Size followed by name-1 to name-N, the layout getStringListValue reads. Setting
-     * a shorter list over a longer one leaves the higher-numbered entries from before in place.
+     * a shorter list over a longer one removes the higher-numbered entries from before.
      */
     public void setParameter(final String name, final String [] values) {
         int listSize = values.length;
+        // has to be read before name-Size is overwritten
+        int oldSize = getListSize(name);
         setParameter(name + "-Size", listSize);
         for (int i = 0; i < listSize; i++)
             setParameter(name + "-" + (i+1), values[i]);
+        removeListEntries(name, listSize + 1, oldSize);
     }
         
+    /**
+     * Reads the size of the list set under this name from its name-Size parameter. Returns 0 if
+     * there is none.
+     */
+    private int getListSize(final String name) {
+        Element sizeNode = findParmNode(name + "-Size");
+        if (sizeNode == null || !sizeNode.hasChildNodes())
+            return 0;
+        
+        try {
+            return Integer.parseInt(sizeNode.getFirstChild().getNodeValue());
+        }
+        catch (NumberFormatException e) {
+            // name-Size was set on its own to some other text, so it describes no list
+            return 0;
+        }
+    }
+    
+    /** Removes name-first to name-last, or nothing if first is greater than last. */
+    private void removeListEntries(final String name, final int first, final int last) {
+        for (int i = first; i <= last; i++)
+            removeParameter(name + "-" + i);
+    }
+    
+    /** Removes all entries of the list and its name-Size parameter. */
+    private void removeList(final String name) {
+        removeListEntries(name, 1, getListSize(name));
+        removeParameter(name + "-Size");
+    }
+    
     public boolean writeXml(OutputStream os) {
         try {
             return XmlUtils.writeXml(_document, os);
@@ -110,10 +165,12 @@
     
     public void setMessages(ArrayList messages) {
         int msgCount = messages.size();
-        // An empty list writes nothing, so no Messages-Size parameter appears; null elements
-        // become the text "null" through String.valueOf.
-        if (msgCount == 0)
+        // An empty list removes the messages set before and writes nothing, so no Messages-Size
+        // parameter appears; null elements become the text "null" through String.valueOf.
+        if (msgCount == 0) {
+            removeList("Messages");
             return;
+        }
         
         String [] msgArray = new String[msgCount];
         for (int i = 0; i < msgCount; i++) {
